The tests for the pad code stop short in several places. The key test never checks that a held number key is reported again once it has been released. The Bluetooth test never connects the same pad twice, disconnects it twice or reconnects it. The decoder test restarts the receiver only once and checks the frame count only at the end. Its plug, feed and poll steps are written out by hand, so a second scenario would mean copying them.

Wanted: coverage of these cases, with the decoder scaffolding shared so that more rounds are cheap to write.

The file checks three parts of the pad library. The first is the key codes of ComWireiGamate. The second is the set of connected pads kept by its Bluetooth receiver. The third is the audio decoder in ComWireWrapper. Each part has one test, and each test follows one path. That leaves holes in behaviour the comments already describe.

In the key test, a comment says a second key-down of 1 without a key-up in between gives 0, "so repeats are dropped until iGamateKeyUp". The test checks only the first half of that. After iGamateKeyUp(KEYCODE_1) returns 0x301 and the status of group 0x300 reads 0, the sequence moves on to key 0 and never presses 1 again. Nothing pins down that the key is armed again after its key-up. A bug that latched the key for good would still pass. I want a separate test on a fresh pad for this. Pressing 1 in the middle of the existing sequence would change the group 0x300 status before key 0 is pressed, and that could change the 0x1000 reading that test expects. In the new test, 1 gives 0x311. Two more key-downs each give 0. The key-up gives 0x301. Pressing 1 again gives 0x311 and the status reads 0x400. A final key-up brings the status back to 0. Every one of these values already appears in the existing test for the same key and group, starting from an untouched group 0x300. I am not inventing codes. The only inference is that a third key-down behaves like the second, which is what the comment promises.

The Bluetooth test connects one iGamate pad, one headset and one device with no name. It checks that only "iGamate 2|0D:B9:15:13:39:D5" is kept, then disconnects. It never covers what real pads do: connect again while already tracked, send a duplicate disconnect, or reconnect after a drop. Because pad.set compares equal to Set.of(...), it is a Set. A second connect of the same device produces the same "name|address" string, so the set should still hold exactly one entry. Disconnecting once should empty it. A second disconnect should leave it empty. That is probably a plain Set.remove returning false, and the test will confirm it raises nothing. Connecting again should bring back the single entry. I keep the existing acl helper with its fixed address. All of this only needs the one device, so no second address is needed.

The decoder test is the largest part of the file and the most repetitive. It builds a wrapper with an anonymous Handler on the main looper that records msg.arg1 & 0xff, then calls InitComWireSDK. It installs a Microphone with the 80 words from Microphone.id(quarters, 20). It gets a Context and sends a headset plug broadcast with state 1, then polls up to 200 times at 10 ms until GetComWireDecodeStatus_Cnt_Rx reaches 80. Then it sends the plug broadcast again, sleeps 50 ms, feeds the same words, polls again, sleeps 200 ms, unplugs with state 0 and idles the main looper. It asserts a count of 80 and no commands.

Two weaknesses stand out. The first round is never checked, so the claim that "the count is 80 and not 160" is only half shown. If the first round stopped early, say because the poll timed out at 60 frames, and the restart did not reset, the final count could still come out at 80 by chance. The test would read as proof of a reset it did not see. Also, the plug-in intent, the poll loop and the restart sequence are spelled out inline. Any second decoder scenario would have to copy them all.

So I pull the scaffolding into small private static helpers in the style of acl. One builds and initialises the wrapper around a given command list, with the recording handler and its comment moving into it. One sends the headset plug broadcast with a given state and gets the application context itself. That is why the local Context and its import go away. One polls for a given number of frames, with the same 200 × 10 ms bound as before. One performs the restart: plug in, wait 50 ms, install a new Microphone with the words, and poll for as many frames as there are words. Passing refused.length instead of a literal keeps the poll tied to what id built. The comment about 4 × 20 = 80 stays next to the call. The timings and the order of steps stay exactly as they are now, so the existing test keeps its behaviour and only gains an assert.

In the rewritten existing test I add assertEquals(80, GetComWireDecodeStatus_Cnt_Rx()) right after the first poll. Today the first round ends silently. With the new assert, the first round must reach 80. A count still at 80 at the end can then only come from a reset, because a second round without one would reach 160. This sharpens the test without loosening anything: the final count and the empty command list are still asserted as before.

With the helpers in place, a second decoder test becomes cheap. It feeds the same refused ID burst and then restarts twice more in a loop, asserting 80 after every round. With the present lines, only one restart is tested. A reset that worked once but not again, for example a counter cleared only on the first restart, would go unnoticed. In that case the third round would read 160. The new test also idles the looper after the final unplug and asserts that commands is empty, so the "never connects" promise is checked across all three rounds.

One edge case concerns static state. GetComWireDecodeStatus_Cnt_Rx is static, so a count left by an earlier test may still be there when the next test starts. The existing test already lives with this, because its first plug follows InitComWireSDK in the same way. The new test starts the same way, so it adds no new ordering risk. Each round is measured after a plug-in that the existing comments say restarts the count. If the first plug did not reset, a leftover 80 would only make the first poll return early. The 80 asserted afterwards would still hold, and the restart rounds are what the test is really about.

I considered making the new decoder scenario a parameter of the existing test, or looping inside it, but that would blur what each test claims. The existing name states that a refused ID never connects. The new test is about every plug-in starting the count anew, and it reads better as its own test. I also keep the 200 ms grace sleep before the final unplug in both tests. That is the window in which a wrongly accepted ID would post a command, and shortening it would weaken the check on commands.

Nothing outside the test class changes. The helpers are private, ComWireiGamate, ComWireWrapper and Microphone are called exactly as before, and the header comment describing the three areas stays accurate.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +62,22 @@
 		assertEquals(-1, pad.iGamateKeyStatus(0x400));
 	}
 
+	@Test
+	public void iGamateKeyRepeatsResumeAfterKeyUp() {
+		ComWireiGamate pad = new ComWireiGamate();
+		// Holding 1 reports it once; every further key-down before the key-up gives 0.
+		assertEquals(0x311, pad.iGamateKey(KeyEvent.KEYCODE_1));
+		assertEquals(0, pad.iGamateKey(KeyEvent.KEYCODE_1));
+		assertEquals(0, pad.iGamateKey(KeyEvent.KEYCODE_1));
+		assertEquals(0x301, pad.iGamateKeyUp(KeyEvent.KEYCODE_1));
+		// After the key-up the next key-down of 1 is reported again and group 0x300 reads 0x400
+		// anew.
+		assertEquals(0x311, pad.iGamateKey(KeyEvent.KEYCODE_1));
+		assertEquals(0x400, pad.iGamateKeyStatus(0x300));
+		assertEquals(0x301, pad.iGamateKeyUp(KeyEvent.KEYCODE_1));
+		assertEquals(0, pad.iGamateKeyStatus(0x300));
+	}
+
 	/**
 	 * Calls the pad's receiver directly with a shadow device that has a fixed address and the
 	 * given name, so no Bluetooth stack is involved.
@@ -90,8 +105,25 @@
 	}
 
 	@Test
-	public void joystickWhoseIdCheckDeviceIdRefusesNeverConnects() throws Exception {
-		final List<Integer> commands = new ArrayList<Integer>();
+	public void bluetoothKeepsOneEntryPerPad() {
+		ComWireiGamate pad = new ComWireiGamate();
+		acl(pad, BluetoothDevice.ACTION_ACL_CONNECTED, "iGamate 2");
+		acl(pad, BluetoothDevice.ACTION_ACL_CONNECTED, "iGamate 2");
+		// A repeated connect of the same pad stores the same "name|address" string, so it is kept
+		// once.
+		assertEquals(Set.of("iGamate 2|0D:B9:15:13:39:D5"), pad.set);
+		acl(pad, BluetoothDevice.ACTION_ACL_DISCONNECTED, "iGamate 2");
+		assertTrue(pad.set.isEmpty());
+		// A second disconnect of the same pad leaves the set empty without error.
+		acl(pad, BluetoothDevice.ACTION_ACL_DISCONNECTED, "iGamate 2");
+		assertTrue(pad.set.isEmpty());
+		// Reconnecting after the disconnect tracks the pad again.
+		acl(pad, BluetoothDevice.ACTION_ACL_CONNECTED, "iGamate 2");
+		assertEquals(Set.of("iGamate 2|0D:B9:15:13:39:D5"), pad.set);
+	}
+
+	/** Builds and initialises a wrapper whose main handler records into the given list. */
+	private static ComWireWrapper wrapper(final List<Integer> commands) {
 		ComWireWrapper comWire = new ComWireWrapper();
 		comWire.SetMainHandler(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -102,26 +134,51 @@
 			}
 		});
 		comWire.InitComWireSDK();
+		return comWire;
+	}
+
+	/** Sends a headset plug broadcast with the given state straight to the wrapper's receiver. */
+	private static void plug(ComWireWrapper comWire, int state) {
+		comWire.HeadsetReceiver.onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
+	/** Polls for at most 200 × 10 ms = 2 s until the decoder has counted the given frames. */
+	private static void awaitFrames(int frames) throws InterruptedException {
+		for (int i = 0; i < 200 && ComWireWrapper.GetComWireDecodeStatus_Cnt_Rx() < frames; i++)
+			Thread.sleep(10);
+	}
+
+	/**
+	 * Restarts the receiver with a second plug-in broadcast, which counts the frames anew, then
+	 * feeds the words again and waits until all of them are counted.
+	 */
+	private static void replug(ComWireWrapper comWire, int[] words) throws InterruptedException {
+		plug(comWire, 1);
+		Thread.sleep(50);
+		new Microphone(words);
+		awaitFrames(words.length);
+	}
+
+	@Test
+	public void joystickWhoseIdCheckDeviceIdRefusesNeverConnects() throws Exception {
+		final List<Integer> commands = new ArrayList<Integer>();
+		ComWireWrapper comWire = wrapper(commands);
 		// id(quarters, 20) builds 4 × 20 = 80 ID words, which is the frame count the waits below
 		// expect.
 		int[] refused = Microphone.id(new int[] { 0x001, 0x002, 0x003, 0x004 }, 20);
 		// Installs itself as the AudioRecord source, with each word turned into 200 samples.
 		new Microphone(refused);
-		Context context = RuntimeEnvironment.getApplication();
-		comWire.HeadsetReceiver.onReceive(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		// Polls for at most 200 × 10 ms = 2 s until the decoder has counted all 80 frames.
-		for (int i = 0; i < 200 && ComWireWrapper.GetComWireDecodeStatus_Cnt_Rx() < 80; i++)
-			Thread.sleep(10);
-		// A second plug-in broadcast restarts the receiver, which counts the frames anew.
-		comWire.HeadsetReceiver.onReceive(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		Thread.sleep(50);
-		// Feeds the same 80 words again to the restarted receiver.
-		new Microphone(refused);
-		for (int i = 0; i < 200 && ComWireWrapper.GetComWireDecodeStatus_Cnt_Rx() < 80; i++)
-			Thread.sleep(10);
+		plug(comWire, 1);
+		awaitFrames(refused.length);
+		// The first round must reach all 80 frames, so a final count of 80 can only come from a
+		// reset.
+		assertEquals(80, ComWireWrapper.GetComWireDecodeStatus_Cnt_Rx());
+		// Restarts the receiver and feeds the same 80 words again.
+		replug(comWire, refused);
 		// Gives the decoder time to post anything it would send after the last frame.
 		Thread.sleep(200);
-		comWire.HeadsetReceiver.onReceive(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		plug(comWire, 0);
 		// Runs the messages pending on the main looper so that any command reaches the handler
 		// before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,4 +188,27 @@
 		// Every frame was decoded, yet no command was posted.
 		assertTrue(commands.isEmpty());
 	}
+
+	@Test
+	public void everyPlugInRestartsTheFrameCount() throws Exception {
+		final List<Integer> commands = new ArrayList<Integer>();
+		ComWireWrapper comWire = wrapper(commands);
+		int[] refused = Microphone.id(new int[] { 0x001, 0x002, 0x003, 0x004 }, 20);
+		new Microphone(refused);
+		plug(comWire, 1);
+		awaitFrames(refused.length);
+		assertEquals(80, ComWireWrapper.GetComWireDecodeStatus_Cnt_Rx());
+		// Each further plug-in starts the count from zero, so the rounds never add up to 160 or
+		// 240.
+		for (int round = 0; round < 2; round++) {
+			replug(comWire, refused);
+			assertEquals(80, ComWireWrapper.GetComWireDecodeStatus_Cnt_Rx());
+		}
+		Thread.sleep(200);
+		plug(comWire, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No round of the refused ID posted a command.
+		assertTrue(commands.isEmpty());
+	}
 }
